When a "Format:" line lacks one of the required start, end or text columns, parse just returns null. A caller cannot tell which column was missing, so any warning it writes can only say the line was rejected. I want a way to ask which required columns a line lacks, using the same matching rules as parse, so error messages can name them.

Today parse splits everything after the seven-character "Format:" prefix on commas. It trims and lowercases each key with Strings.toLowerCaseAscii and records the index of start, end, style and text. It then returns a new FormatIndices only when startIndex, endIndex and textIndex are all set, and null otherwise. Style is allowed to stay -1. That null covers three different failures and any combination of them. A caller holding it has lost the information parse had a moment earlier, so the best it can report is the whole line. For a line like "Format: Layer, Strat, End, Text" the typo is easy to miss by eye.

I considered making parse throw with a message naming the missing columns, or returning some richer result. Both would break callers that rely on null today. I also don't want to swap the bare Checks.checkArgument for a hand-written throw, because that risks changing the exception type callers see. So parse stays exactly as it is. Next to it I add a public static companion that reports, as a string, which of start, end and text the line lacks. A caller that got null can pass the same line in and put the answer in its message.

The companion has to match keys exactly as parse does, or the two will disagree about the same line. It therefore uses the same prefix check through Checks.checkArgument, the same substring(7), the same TextUtils.split on "," and the same trim and Strings.toLowerCaseAscii. It only records whether each required key occurs anywhere. Repeated keys therefore behave the same way as in parse: a duplicate never makes a column missing. Style is not listed because parse never requires it. Columns are reported in the fixed order start, end, text and joined with ", ". An empty string means nothing is missing, which corresponds exactly to parse returning non-null. The class comment at the top currently describes only parse and matches, so it needs a sentence about the new method.

Some examples. "Format: Layer, Style, Text" gives null from parse today and nothing more. With the change, the companion returns "start, end". "Format: START, Text" gives null from parse and "end" from the companion, since the uppercase key still matches as start. "Format: Layer, Start, End, Style, Text" parses to start 1, end 2, style 3, text 4 and count 5, and the companion returns "". A bare "Format:" has no recognisable keys, so the companion returns "start, end, text". A line without the prefix fails the same argument check in both methods.

A test should pin down the invariant that the companion returns an empty string exactly when parse returns non-null. It should also cover case and whitespace in keys, duplicate keys, the missing-style case (parse succeeds, companion empty), the order and separator of the listed names, and the rejection of a line without the prefix.

@@ -2,7 +2,8 @@
  * Records where named columns sit in a comma-separated "Format:" line. parse stores the indices of
  * start, end, style and text plus the column count, or returns null when a required column is
  * missing. matches reuses the same five fields: it reads start as packed flags and compares text
- * and count against end and style.
+ * and count against end and style. missingColumns explains a null from parse by naming the
+ * required columns the line lacks.
  */
 package h1;
 
@@ -68,6 +69,33 @@
                 : null;
     }
 
+    // Lists the required columns (start, end, text) that parse would not find, in that order and
+    // separated by ", ", or returns an empty string when none is missing. Keys are matched as in
+    // parse, so "Format: START, Text" gives "end".
+    public static String missingColumns(String format) {
+        Checks.checkArgument(format.startsWith("Format:"));
+        boolean hasStart = false;
+        boolean hasEnd = false;
+        boolean hasText = false;
+        for (String column : TextUtils.split(format.substring(7), ",")) {
+            String key = Strings.toLowerCaseAscii(column.trim());
+            hasStart |= key.equals("start");
+            hasEnd |= key.equals("end");
+            hasText |= key.equals("text");
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!hasStart) {
+            missing.append("start");
+        }
+        if (!hasEnd) {
+            missing.append(missing.length() > 0 ? ", end" : "end");
+        }
+        if (!hasText) {
+            missing.append(missing.length() > 0 ? ", text" : "text");
+        }
+        return missing.toString();
+    }
+
     // Here start holds flag groups of 3 bits (greater / equal / less) for each of the four comparisons.
     public final boolean matches() {
         int i;
